Writes to the channel database are queued for a background thread, while reads go straight to the database. Code that writes and then reads may therefore get the old data, and has no way to tell when its writes have been handled. Callers should be able to ask for some work to happen after everything already queued, on a thread they choose, without blocking.

The class comment states the gap itself: writes are posted to one background thread, reads run on the caller's thread, and a read made right after a write may not yet see it. Nothing there tells a caller when it is safe to read. The rest of the program uses both paths, for example saveChannel for writing and findChannel for reading, so a caller that needs the fresh row can only guess at a delay.

The queue already gives the ordering I need. The comment on sendMessage says the single-threaded handler runs writes serially, in the order they were sent. A Runnable posted to that same handler therefore comes up only after every message sent before it has been handled. I prefer this to making reads wait for the queue, because that would change the timing of every existing read and could stall a UI thread. A blocking wait has the same drawback, and it would deadlock if called from the background thread itself. I also post the Runnable directly instead of adding another message number: sendMessage carries one payload object and two ints, and here I have an action and a destination to carry.

The destination matters because work run directly on the background thread holds up later writes, and it cannot touch views. So runAfterWrites takes an optional Handler. Take a caller that calls saveChannel with a changed channel titled "News" and then immediately findChannel("News"). Today that read may return the row as it was before. If the read sits inside an action passed to runAfterWrites with a main-thread Handler, the save has been handled before the action is posted to the main thread, so the read comes after it. With null as the target, the same action runs on the background thread, straight after the save and ahead of any write queued later.

There are limits to spell out in the comment. The promise covers only writes queued before the call; with a target handler, later writes may also have run by the time the action does. It promises that the writes were handled, not that they succeeded, so the action is no substitute for the listener that reports a successful channel-list update. A null action is ignored, since there is nothing to run. The class comment should also point to the new method at the spot where it warns about stale reads. Existing calls keep their signatures and timing, because sendMessage and the reads are untouched.

A test should queue a write, call runAfterWrites with null, and check that the action runs on the background thread and reads the written value. A second case should pass a Handler on another looper and check that the action runs on that looper's thread, still after the write. A third should pass a null action and confirm that later writes are still processed.

@@ -3,8 +3,8 @@
  * become numbered messages that sendMessage posts to a single background HandlerThread, which runs
  * them one at a time in the order they were posted. Reads call the database directly on the
  * caller's thread. Because writes are queued, a read made right after a write call may not yet see
- * that write. The count listener is called on the background thread after a channel-list update
- * succeeds.
+ * that write; runAfterWrites lets a caller place such a read behind the writes already queued. The
+ * count listener is called on the background thread after a channel-list update succeeds.
  */
 package com.alvilin.backend.databaseIO.channel;
 
@@ -259,6 +259,31 @@
     }
 
     /**
+     * Runs action after every write queued before this call has been handled, so that a read made
+     * from it comes after those writes. Returns at once. The action runs even if one of the writes
+     * had no effect, and a null action is ignored.
+     *
+     * With a null target the action runs on dbThread, ahead of any write queued later, and holds
+     * up those writes until it returns. Otherwise it is posted to target, and later writes may
+     * already have run by then.
+     */
+    public final void runAfterWrites(final Runnable action, final Handler target) {
+        if (action == null) {
+            return;
+        }
+        if (target == null) {
+            this.handler.post(action);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.post(action);
+            }
+        });
+    }
+
+    /**
      * Every write passes through here. The single-threaded handler runs writes serially, in the
      * order they were sent.
      */
